The class history screen handles having no past classes badly. In student mode the empty state replaces the list, and because the list is what the user pulls to refresh, the screen offers no way to check again without leaving it. In teacher mode an empty result shows no empty state at all, just a list with nothing in it.

Both modes should show the empty state when there are no classes. Tapping it should bring the list back and load the history again, without showing rows from an earlier result. Non-empty results should look as they do now.

The screen has two modes, and showRecords treats them differently when there is nothing to show. With tchType equal to 1 it passes the list to teacherHistoryAdapter and never touches emptyLayout. In any other mode it checks for a non-null list with at least one entry, and otherwise makes emptyLayout visible and sets listView to GONE. So the teacher gets a list without rows, while the student gets a proper empty state.

The student's empty state is also a dead end. Loading is started by a pull on listView, and a view that is GONE cannot be pulled. Once a load comes back with zero classes, the gesture that would ask again disappears along with the list. A class that finishes while the screen is open cannot be fetched from there; the user has to leave and come back.

The natural place for a way out is the empty layout itself, since it is the only part of the content on display at that moment. A click listener on emptyLayout, set in initView next to the refresh listener, covers both modes at once. I considered keeping listView visible behind the empty layout so that the pull gesture survives, but whether that works depends on how the two views are arranged in the layout resource, and I would rather not rest the behaviour on that.

What the tap does needs a little care. If it only called loadHistoryClasses, the empty layout would stay up during the request and an impatient user could start several loads with repeated taps. Swapping the list back in first solves that without any extra state: emptyLayout goes to GONE, so there is nothing left to tap. It also gives a sensible result if the request fails. The result handler probably only reaches showRecords on success, so after a failure the user is left with a visible list that can be pulled, not with the same dead end. A boolean marking a load in progress would need resetting on failure, which is one more thing to get wrong.

Bringing the list back exposes a detail that is harmless today. In the empty case the student branch leaves historyAdapter alone, so it keeps whatever it was given last. Suppose a first load returns three classes and a later one returns none. Under the present lines the adapter still holds the three models, hidden only because listView is GONE. If the tap made the list visible again, those three stale rows would reappear while the new request is running. The adapter therefore has to be updated on every result, including an empty one. With the new lines the second result hands historyAdapter a list of size zero, and the tap reveals an empty list.

A null result needs a decision too. The student branch already reads null as no classes, while the teacher branch passes null on to setClasses. I turn null into a new empty ArrayList at the top of showRecords, so both adapters receive a real list and the emptiness check is a plain isEmpty. For a null result with tchType 1, the present lines call setClasses(null) and leave both views as they were; the new lines call setClasses with an empty list, show emptyLayout and hide listView.

With that in place the two branches differ only in which adapter they update. The visibility switch moves into one helper taking a boolean, used by showRecords with the emptiness of the result and by the tap handler with false. Keeping both setVisibility calls together means the list and the empty layout are always set as opposites. For a non-empty result the outcome is what it is now in student mode: the list is shown, the empty layout is hidden and the adapter gets the same list object.

The cancelRefresh call at the end of showRecords stays where it is, so a pull still ends for every result. After a tap it will run without a pull having started, which is probably harmless for PtrListView but should be checked on a device. The tap also shows no refresh indicator of its own, which I accept for a small addition.

The teacher home screen and the class list both open this activity, and neither needs to change, because the intent and its TCH_TYPE extra are read as before. What teachers will notice is the empty layout appearing where a blank list used to be. Its wording lives in the layout resource, so I still have to check that it reads properly for a teacher. The header comment ties the empty state to the student adapter only, so it has to be brought into line.

A test should pin down both modes with null, an empty list and a list of one entry, checking the visibility of the two views each time. It should also cover three classes followed by none and then a tap: the list is visible, the adapter is empty and exactly one new load has started.

@@ -2,9 +2,10 @@
  * Lists past classrooms for the current user in a pull-to-refresh list, in one of two modes chosen
  * by the "TCH_TYPE" extra. A tchType of 1 uses TchHistoryClassAdapter and the teaching-record
  * title. Any other value, including a missing extra that leaves it at 0, uses
- * HistoryClassListAdapter with an empty-state layout. A pull to refresh calls loadHistoryClasses,
- * which sends the user id through ClassroomApi and passes the returned list to showRecords.
- * showRecords updates the chosen adapter and ends the refresh.
+ * HistoryClassListAdapter. A pull to refresh calls loadHistoryClasses, which sends the user id
+ * through ClassroomApi and passes the returned list to showRecords. showRecords updates the chosen
+ * adapter, swaps the list for an empty-state layout when there are no classes, and ends the
+ * refresh. Tapping the empty-state layout brings the list back and loads the classes again.
  */
 package com.bramevel.ui.activity.studentcenter;
 
@@ -25,6 +26,7 @@
 import com.bramevel.ui.base.TopClickActivity;
 import com.bramevel.ui.view.pulltorefresh.PtrListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityClassHistory extends TopClickActivity {
@@ -68,27 +70,40 @@
     }
 
     private void showRecords(List<HistoryClassRoomModel> classes) {
-        // Teacher mode hands the list straight to its adapter with no size check, so the empty
-        // layout is never toggled in this branch.
+        // A null result counts as no classes.
+        List<HistoryClassRoomModel> records = classes;
+        if (records == null) {
+            records = new ArrayList<HistoryClassRoomModel>();
+        }
+
+        // The adapter is updated for an empty result too, so that no rows of an earlier result
+        // are left in it when reloadFromEmptyState brings the list back.
         if (tchType == 1) {
-            teacherHistoryAdapter.setClasses(classes);
+            teacherHistoryAdapter.setClasses(records);
             teacherHistoryAdapter.notifyDataSetChanged();
         } else {
-            // Student mode shows the list only for a non-null list with at least one entry; null
-            // or zero classes hides the list and shows emptyLayout instead.
-            if ((classes != null) && (classes.size() > 0)) {
-                emptyLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                historyAdapter.setModels(classes);
-                historyAdapter.notifyDataSetChanged();
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            historyAdapter.setModels(records);
+            historyAdapter.notifyDataSetChanged();
         }
+        showEmptyState(records.isEmpty());
 
         // Runs after either branch, so the refresh indicator stops whatever the result was.
         listView.cancelRefresh();
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void reloadFromEmptyState() {
+        // The list comes back before the request starts: the empty layout cannot be tapped twice,
+        // and the list can still be pulled if no result arrives.
+        showEmptyState(false);
+        loadHistoryClasses();
     }
 
     private void loadHistoryClasses() {
@@ -125,6 +140,13 @@
             listView.setAdapter(historyAdapter);
             setTitle(R.string.class_history);
         }
+        // The hidden list cannot be pulled, so the empty layout offers its own way to reload.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         listView.setOnRefreshListener(new PtrListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
